Merging a list field into a message whose own list is empty makes both messages hold the source's list object. If that list can still be appended to, the next merge into the target also adds its elements to the first source, which was only meant to be read. Merging should leave a source's list independent of later merges into the target. Sharing may stay where the list cannot be appended to. Where the target gets its own list, it should be a ProtoArrayList if either side held a ProtoList. Merging an empty source should leave the target's list exactly as it is.

The trouble sits at the end of mergeLists. When the target list is still empty at that point, the last putObject stores sourceList itself in the target, and the comment above it says outright that both messages share it. Sharing is harmless as long as nobody appends to that object, but mergeLists is itself a method that appends. On the next call the target is no longer empty, and unless its list is the JDK wrapper or a ReadableList, the elements go straight into the object it holds.

Take a target with an empty list, a source A holding an ArrayList [b] and a source B holding [c]. Under the present lines the first merge puts A's ArrayList into the target. The second merge sees a non-empty, growable target list and calls addAll on it, so the target reads [b,c], and so does A. Nothing fails at that moment; A simply carries an element it never had. With the new lines the first merge builds a fresh list for the target and copies b into it, so after the second merge the target reads [b,c] and A still reads [b].

The present code also does odd work in this case. It allocates a new list sized for the source, stores it in the target, and then discards it because resultSize is 0. The intended list is already there, and only the final assignment throws it away. So the natural repair is to keep that list and fill it, which lets the tail of the method shrink to a single addAll: every route that reaches it has the right list in the target field already.

Copying always would be the simplest rule, but it gives up a saving that is safe to keep. A non-empty target that is an unmodifiable wrapper or a ReadableList is copied into a growable list before anything is appended. A source list of either kind can therefore be shared, since a later merge into the target moves to a copy first. I keep sharing for exactly those two kinds and put the test in a small private helper, isCopiedBeforeAppend. The safety of sharing depends on the helper and the copying branch agreeing, so a comment at that branch says so.

The other option is to copy the list whenever a target is about to be appended to, whatever its kind. That would protect the source as well, but it would copy the accumulated list on every merge, even when the target already owns it. Copying once, at the moment the sharing would begin, costs less and confines the decision to the empty-target branch.

The kind of the new list needs some care. Today the choice between ProtoArrayList and ArrayList looks only at the old target, which does not matter much because the source object replaces the result anyway. Once the new list is really used, an empty plain target merged with a ProtoList source would end up with an ArrayList, where today it ends up with the ProtoList. Code that reads the field probably relies on that type in places, so I choose ProtoArrayList when either side is a ProtoList. The reverse pairing, a ProtoList target with a growable plain source, now yields a ProtoArrayList instead of the plain source list, which matches what the existing branch sets out to build.

An empty source is the other edge. With a wrapped target [a] and an empty source, the present lines copy [a] into a new ArrayList with a capacity of 1 and store it, although there is nothing to append. With both sides empty, the target loses its own list and receives the source's empty one, which is the same unwanted sharing. Returning as soon as sourceSize is 0 settles both: the target field keeps the very object it had. A wrapped target stays wrapped, and a later merge that does bring elements still copies it first. It remains to be checked that no caller merges an empty source just to obtain a growable list.

For a non-empty target and a non-empty source the outcome does not move: [a] merged with [b,c] gives [a,b,c], by the same addAll. What does change for callers is identity, because a target that starts empty no longer holds the same object as a growable source.

A test should run the two-merge sequence above and check that A still reads [b], once with plain lists and once with a ProtoArrayList source, where the target's list should also be a ProtoArrayList. It should check that a wrapped source is still shared by identity with an empty target, and that a following merge leaves that source unchanged. Finally, it should merge an empty source into an empty target and into a wrapped one, and assert that the target field holds the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes list-typed fields of message objects, reading and writing each field by its
  * raw offset through FieldAccess. mergeLists first replaces a target list it cannot append to with
- * a growable one, then appends the source elements. makeImmutable replaces the stored list with an
- * unmodifiable form unless it already is one.
+ * a growable one, then appends the source elements. Both messages share the source list only when
+ * that list cannot be appended to, and an empty source leaves the target as it is. makeImmutable
+ * replaces the stored list with an unmodifiable form unless it already is one.
  */
 package unnamed;
 
@@ -35,16 +36,35 @@
         FieldAccess.putObject(offset, message, unmodifiable);
     }
 
+    /**
+     * Tells whether mergeLists copies a list of this kind before appending to it. Two messages can
+     * safely hold the same such list, since merging into one of them never reaches the other.
+     */
+    private static boolean isCopiedBeforeAppend(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list instanceof ReadableList;
+    }
+
     @Override
     public final void mergeLists(long offset, Object target, Object source) {
         List sourceList = (List) FieldAccess.getObject(offset, source);
         int sourceSize = sourceList.size();
+        // There is nothing to append, so the target keeps the list it has.
+        if (sourceSize == 0) {
+            return;
+        }
 
         List targetList = (List) FieldAccess.getObject(offset, target);
-        // An empty target gets a new list sized for the source, a ProtoArrayList when the old one
-        // was a ProtoList.
         if (targetList.isEmpty()) {
-            if (targetList instanceof ProtoList) {
+            // A later merge copies such a source list before appending, so it can be shared.
+            if (isCopiedBeforeAppend(sourceList)) {
+                FieldAccess.putObject(offset, target, sourceList);
+                return;
+            }
+            // Any other source list would be changed by the next merge into this target. The
+            // target gets a new list sized for the source instead, a ProtoArrayList when either
+            // list is a ProtoList.
+            if (targetList instanceof ProtoList || sourceList instanceof ProtoList) {
                 targetList = new ProtoArrayList(sourceSize);
             } else {
                 targetList = new ArrayList<>(sourceSize);
@@ -52,7 +72,8 @@
             FieldAccess.putObject(offset, target, targetList);
         } else {
             // Unmodifiable or ReadableList targets are copied into a growable list with room for
-            // both lists.
+            // both lists. isCopiedBeforeAppend has to accept exactly the kinds handled here,
+            // because lists of these kinds may be shared with an earlier source.
             if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
                 ArrayList<Object> newList = new ArrayList<>(
                         targetList.size() + sourceSize);
@@ -68,15 +89,8 @@
             }
         }
         
-        int resultSize = targetList.size();
-        int appendSize = sourceList.size();
-        
-        if (resultSize > 0 && appendSize > 0) {
-            targetList.addAll(sourceList);
-        }
-        
-        // With target [a] and source [b,c] the target becomes [a,b,c]. When the target list is
-        // still empty, the source list object itself is stored, so both messages share it.
-        FieldAccess.putObject(offset, target, (resultSize > 0) ? targetList : sourceList);
+        // The target field already holds targetList here. With target [a] and source [b,c] it
+        // becomes [a,b,c], and with an empty target it becomes [b,c].
+        targetList.addAll(sourceList);
     }
 }
